Base64 decoding does not handle malformed text cleanly. If the text ends part-way through a four-character group, decoding fails with an index-out-of-range error instead of a clear message. '=' in the first or second place of a group is silently read as zero bits. Characters that follow a padded group are dropped without any error. Encrypted values pass through this code, so a damaged or cut-off value should be refused with a clear, consistent error rather than decoded into wrong bytes. Well-formed input, including the spaces and trailing whitespace that encoding produces, must decode exactly as it does now.

Today decodeInto skips whitespace and control characters before each group. If nothing is left it returns. Otherwise it reads four characters at i through i + 3, combines their 6-bit values from decodeChar, and writes one, two or three bytes. It stops at the first '=' found in the third or fourth place. The inline comment admits the first gap itself: a group cut short at the end of the text reads past the end and throws. That exception comes from String.charAt. It is an index error that names no group and says nothing about Base64, so anyone catching a bad ciphertext in the AES or 3DES code gets a confusing failure.

The second gap comes from decodeChar mapping '=' to 0 for every position. The stop checks only look at places i + 2 and i + 3, so "==AB" decodes without complaint. The zeros from the first two places feed into the code, nothing stops at them, and the result is the three bytes 0, 0 and 1. A group like "TW=E" writes its first byte and then returns because place i + 2 is '='. The 'E' after the padding is decoded but never written. Neither input is valid Base64, and both turn into bytes that later fail in a much less obvious way inside the cipher.

The third gap is what follows the padding. Once a padded group is seen, decodeInto returns. "TWE=TWE=" therefore yields "Ma", and the second group disappears. Concatenated or corrupted values slip through as shorter data.

I want all three to end in the same kind of failure decodeChar already uses, a RuntimeException with a message naming the problem and where it is. I do not want to switch to a different exception type. decode already turns its own IOException into a RuntimeException, and decodeChar throws RuntimeException for a bad character. Keeping that type means any caller that catches what decode throws today still catches the new cases. AesUtil and PrefCipher probably wrap decoding in a broad catch, but even if they do not, the type is the same as before.

One check belongs right after the whitespace skip. If fewer than four characters remain (n - i < 4), the group is incomplete and I throw "incomplete BASE64 group at position " plus i. Then I read the four characters once into locals. That also tidies the repeated charAt calls, and the padding rule is then a single condition: c0 or c1 is '=', or c2 is '=' while c3 is not. The two legal shapes, "xx==" and "xxx=", both pass. Everything else with '=' throws "misplaced padding at position " plus i. After that, decodeChar only ever sees '=' where zero bits are correct. Its comment stays true, and I add a note that the position check happens in decodeInto.

For trailing data I add a small private helper that scans from the end of the padded group. It throws "unexpected data after padding at position " plus the index of the first character above ' '. The comparison must be the same one the skip loop uses, text.charAt(j) > ' ', so a trailing newline, a space or a carriage return after the padding still decodes as it does now. Both padded exits call the helper before returning. I could have made the main loop keep going and reject a second group there. But a separate scan keeps the loop's existing early returns and states the rule, that padding ends the data, in one named place.

I considered also allowing whitespace inside a group, for text wrapped at odd widths. encode only inserts its space after every fifteenth full group, so its output never splits a group, and that change would widen what is accepted rather than fix a failure. I leave it out. encode itself needs nothing: it only writes '=' in the final group and never adds a space after a padded group, so everything it produces still round-trips.

Some values, before and after. "TWE" has three characters. Today the read of place 3 fails with an index error. Now it throws "incomplete BASE64 group at position 0". "TWE=" still gives 77 and 97, "Ma", and so does "TWE=\n". "TWE=TWE=" gives "Ma" today and now throws "unexpected data after padding at position 4". "==AB" gives bytes 0, 0, 1 today and now throws "misplaced padding at position 0". A bad character in a well-placed group, such as "TW!A", still fails inside decodeChar with "unexpected code: !". One message does change for mixed input: "=!AB" used to fail on the '!', and now the padding check fires first. That follows from what is being asked.

Three comments need mending along with the code. The header says decoding simply stops after the first padded group, so it should now describe what is rejected. The inline comment about reading past the end is no longer true and has to lose that sentence. decode gains a short doc comment listing the malformed cases, because callers will notice them.

Tests should pin each case down. A text ending one, two or three characters into a group must be rejected, with the right position after leading whitespace. '=' in the first or second place must be rejected, and so must "xx=x". Non-whitespace after either padded form must be rejected, while trailing spaces and newlines must still be allowed. A round trip through encode should cover lengths 0 to 3, 44, 45 and 46 bytes, so that the space after the fifteenth group and a final group with and without padding are all exercised and decode back to the original bytes.

@@ -2,7 +2,8 @@
  * Converts bytes to standard Base64 text and back for the AES and 3DES helpers. encode works in
  * 3-byte groups with '=' padding and puts a space after every 15th group. decodeInto skips
  * whitespace and control characters before each 4-character group, so those spaces vanish on
- * decoding, and it stops after the first padded group.
+ * decoding. It stops at the first padded group and rejects a group cut short, '=' outside the
+ * last two places of a group, and anything but whitespace after padding.
  */
 package com.seltalia.money.utils.crypto;
 
@@ -18,7 +19,8 @@
 
     /**
      * Maps one Base64 character to its 6-bit value; '=' counts as 0 so padded groups still
-     * combine, and any other character throws.
+     * combine, and any other character throws. decodeInto has already checked that '=' only
+     * stands where padding is allowed.
      */
     private static int decodeChar(char chr)
     {
@@ -45,23 +47,49 @@
             if (i == n) {
                 return;
             }
+            // A group needs four characters; text that ends part-way through one is malformed.
+            if (n - i < 4)
+                throw new RuntimeException("incomplete BASE64 group at position " + i);
+            char c0 = text.charAt(i), c1 = text.charAt(i + 1);
+            char c2 = text.charAt(i + 2), c3 = text.charAt(i + 3);
+            // '=' may only fill the last one or two places of a group: "T===" or "TW=E" carry no
+            // valid byte layout and are rejected instead of decoding to zero bits.
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '='))
+                throw new RuntimeException("misplaced padding at position " + i);
             // Four 6-bit values join into 24 bits: for "TWE=", 19, 22, 4 and 0 give bytes 77 and
-            // 97, that is "Ma". A group cut short at the end of the text reads past the end and
-            // throws.
-            int code = (decodeChar(text.charAt(i)) << 18) + (decodeChar(text.charAt(i + 1)) << 12)
-                    + (decodeChar(text.charAt(i + 2)) << 6) + decodeChar(text.charAt(i + 3));
+            // 97, that is "Ma".
+            int code = (decodeChar(c0) << 18) + (decodeChar(c1) << 12)
+                    + (decodeChar(c2) << 6) + decodeChar(c3);
 
             out.write((code >> 16) & 0xff);
-            if (text.charAt(i + 2) == '=')
+            if (c2 == '=') {
+                checkNothingAfterPadding(text, i + 4);
                 return;
+            }
             out.write((code >> 8) & 0xff);
-            if (text.charAt(i + 3) == '=')
+            if (c3 == '=') {
+                checkNothingAfterPadding(text, i + 4);
                 return;
+            }
             out.write(code & 0xff);
             i += 4;
         }
     }
 
+    /**
+     * Padding ends the data, so only whitespace and control characters may follow a padded group.
+     */
+    private static void checkNothingAfterPadding(String text, int from) {
+        for (int j = from; j < text.length(); j++) {
+            if (text.charAt(j) > ' ')
+                throw new RuntimeException("unexpected data after padding at position " + j);
+        }
+    }
+
+    /**
+     * Decodes Base64 text; malformed text (a short group, misplaced padding, data after padding
+     * or a character outside the alphabet) throws a RuntimeException.
+     */
     public static byte[] decode(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
